Importing a backup file decodes it as UTF-8 with no check. Bytes that are not valid UTF-8 silently become replacement characters. A file saved by an editor in Latin-1, for example, still parses, and the restore dialog then offers data whose names have lost their å, ä and ö. A file saved as UTF-16 with a byte order mark fails with an unhelpful JSON parse error, even though its text is perfectly readable.

Import should either read the file's text exactly or refuse it with a clear Swedish message. It must never restore damaged text.

Kind 1 reads the chosen file into a byte array of at most 4 MiB and then builds the JSON with new String(byteArray, Charsets.UTF_8). That String constructor never fails. Every malformed byte sequence is replaced with U+FFFD and decoding carries on. Whether the result is acceptable is left to the JSON parser, and the parser only cares about structure. Replacement characters inside string values are just more characters to it, so a damaged file goes on to the restore dialog as if it were fine.

The common case is a backup that someone opened in a text editor and saved again in a legacy single-byte encoding. Take the Latin-1 bytes for {"namn":"Åsa"}. Å is 0xC5, and 0xC5 is a UTF-8 lead byte that expects a continuation byte between 0x80 and 0xBF. The next byte is 's', 0x73, so the sequence is malformed. Today that gives the value "\uFFFDsa". It parses without complaint, and a later restore would probably send the damaged name on to the server. That is silent data loss, which is worse than a refusal.

The other case is a file saved as UTF-16 with a byte order mark. Take FF FE 7B 00 7D 00, which is "{}" in little-endian UTF-16. Read as UTF-8, FF and FE are each invalid, so the string starts with two replacement characters and then has a NUL character after each brace. The JSON parser rejects it with a JSONException whose message says nothing about encoding. The text in the file is still unambiguous, though, because the byte order mark says exactly how to read it.

I considered checking the decoded string for U+FFFD afterwards. That cannot tell a damaged byte from a file that really contains U+FFFD, and it still does nothing for UTF-16. The honest approach is to decode with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, so that CharacterCodingException is raised at the first bad sequence. I put this in a small private static helper next to rethrow, because kind 1's branch is already long.

The helper looks at the first two bytes. FE FF selects Charsets.UTF_16BE and FF FE selects Charsets.UTF_16LE, and in both cases decoding starts after the mark. Anything else is decoded strictly as UTF-8. I leave a UTF-8 byte order mark alone: strict UTF-8 decodes it to U+FEFF without error, and the platform's JSON tokener already skips a leading U+FEFF, so handling it here would only duplicate that. I do not guess at other encodings. Without a mark there is nothing reliable to go on, and guessing is exactly the silent behaviour I want to remove.

A CharacterCodingException becomes an IllegalArgumentException with the message "Filen är inte giltig text.". That matches how the branch already refuses an oversized file, with a Swedish message and the same exception type, so whatever shows those messages to the user probably needs no change. I keep the original exception as the cause. invoke's catch and rethrow pass it through unchanged, as they do for the other failures.

Ordering matters. The 4 MiB check still runs first and still applies to the raw byte count, so a UTF-16 file of that size decodes to roughly half as many characters. That is fine. The null check on byteArray with "Filen kunde inte öppnas." stays ahead of decoding as well. An empty file decodes to an empty string and still fails in the JSONObject constructor, exactly as it does today. Invalid JSON in otherwise valid text still throws JSONException from the same place, so the only newly rejected inputs are byte sequences that do not decode.

For the examples above, the new behaviour is as follows. The Latin-1 "Åsa" file now throws IllegalArgumentException("Filen är inte giltig text.") before any JSON is built. The UTF-16LE "{}" file now decodes to "{}", parses to an empty JSONObject and goes to BackupListLoader kind 0 like any other import. A well-formed UTF-8 backup decodes to the same string as before, because strict and lenient decoding agree whenever nothing is malformed. Ordinary imports therefore see no difference.

Other things change only to support this. The java.nio imports are needed for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. Charsets from kotlin.text is still used and supplies the UTF-16 constants, so it needs no new import. The comment at the call site says the data is "Decoded as UTF-8" and has to describe strict decoding and the new rejection. The header comment says kind 1 simply parses the file as JSON, and that becomes incomplete, so it gets a clause about the decoding too. Kinds 0, 2, 3 and the default case are untouched, and the constructor and fields that callers use stay the same.

A test should pin down that a lone 0xC5 followed by ASCII is rejected with the new message and is not parsed. It should also check that FF FE and FE FF prefixed files decode to the same object as their UTF-8 equivalent, and that a UTF-16 file with an odd trailing byte is rejected as malformed, not truncated. Finally, it should confirm that a plain UTF-8 file containing multibyte characters such as "å" round-trips unchanged, and that a file over 4194304 bytes is still refused as too large before decoding is attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind and returns Unit or a result. Kind 0 posts a restore
  * request with confirm set, then returns to the main screen on the UI thread. Kind 1 reads a
- * chosen file of at most 4 MiB, parses it as JSON and hands it to the UI thread for the restore
+ * chosen file of at most 4 MiB, decodes it strictly as UTF-8 (or as UTF-16 after a byte order
+ * mark), rejecting bytes that do not decode, parses it as JSON and hands it to the UI thread for the restore
  * dialog. Kind 2 asks before deleting a downloaded copy, kind 3 opens the player for an item, and
  * any other kind runs a regex search. target and argument are cast to the types each kind expects.
  */
@@ -11,6 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -90,9 +96,12 @@
                     if (byteArray.length > 4194304) {
                         throw new IllegalArgumentException("Filen är för stor.");
                     }
-                    // Decoded as UTF-8. Invalid JSON throws JSONException here; otherwise
+                    // Decoded strictly, so a file in another encoding is rejected with
+                    // IllegalArgumentException instead of reaching the parser with U+FFFD in place
+                    // of its bytes. Invalid JSON throws JSONException here; otherwise
                     // BackupListLoader kind 0 opens the restore dialog.
-                    importActivity.runOnUiThread(new BackupListLoader(importActivity, new JSONObject(new String(byteArray, Charsets.UTF_8)), 0));
+                    String text = decodeBackupText(byteArray);
+                    importActivity.runOnUiThread(new BackupListLoader(importActivity, new JSONObject(text), 0));
                     return Unit.INSTANCE;
                 case 2:
                     DownloadsActivity downloadsActivity = (DownloadsActivity) this.target;
@@ -119,6 +128,29 @@
         }
     }
 
+    // Decodes the file as UTF-16 when it starts with a UTF-16 byte order mark, otherwise as
+    // UTF-8. Malformed or unmappable bytes are reported instead of being replaced with U+FFFD,
+    // so a file in another encoding is refused rather than restored with damaged text.
+    private static String decodeBackupText(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            offset = 2;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Filen är inte giltig text.", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
